The remote config tests for NTCameraConfigCenter only ever serve one online value, 4000, so nothing checks what happens when the served value changes later. A newer online value should win over the stored one and take its place in storage, and a stored value should still be there after it has been used once. The check that a missing float setting keeps its default also passes if the served config is never read at all. Please cover these cases and keep every existing check, because stale tuning values would otherwise go unnoticed.

The present tests walk one path through initializeConfig. The CPU limit field starts at 2500, an online config with 4000 is served and taken over, then the config is withdrawn, the field is set back to 2500, and the next call has to bring 4000 back from storage. That proves a value can be written and read once. It says nothing about a second write, because 4000 is the only number that is ever served.

That matters because a remotely tuned setting exists to be changed more than once. Suppose the class wrote to storage only when storage was empty. Under the present lines that mistake is invisible: the expected values are 4000 from the online config and 4000 from storage, and both would hold. A device that later received 3000 and then lost its online config would quietly fall back to 4000, and no assertion here would object.

So I want a case that serves 4000, then 3000, and then withdraws the config. After the second call the field must be 3000, and after the withdrawal, with the field back at 2500, a further call must give 3000 again. The store-once mistake gives 4000 at that last step and fails. I choose a second value smaller than the first on purpose, so that code which kept the larger of the two would fail as well. It also differs from 2500, so a result of 3000 cannot be confused with the untouched default.

The second gap is in the fallback itself. Today the stored value is read back once and the test stops. If reading it also cleared it, the first fallback would give 4000 and the one after it 2500. Setting the field to 2500 again and calling once more, still with nothing served, pins that down. The reset is essential there: without it the field would already hold 4000 from the previous call, and the assertion would pass even if storage were empty.

The third gap is a test that can pass for the wrong reason. The float case serves a config that holds only the CPU limit key and then asserts that SUPERNIGHT_EV_MINUS equals the ProductConfig value. If the served config were ignored altogether, that float would also keep its value and the test would be green. Asserting that the CPU limit field is 4000 after the same call shows that the config was really read, so the float staying put means what the test name claims. With an ignored config the field would presumably still be at 2500, and the test would fail on that line first.

With a third and fourth place serving the same shape of JSON, repeating the nested JSONArray and JSONObject calls each time would bury the one number that differs. A small private method that takes the value and serves it under the CPU limit key keeps the tests readable. The two existing tests can use it too, since both build exactly that shape. It builds the same array with one object and one key, so what those tests serve stays the same.

For the withdrawal in the middle of the new case I can call withdrawConfig directly. It serves null and sets the field to the default, which is precisely the state needed, and it does nothing to storage itself. The file's opening comment describes it purely as the @After step, so a sentence there should say that a test may also call it partway through. The first test keeps its own explicit withdrawal and reset, because its comments explain why the order matters.

I considered serving a float value online as well, to cover the positive side of SUPERNIGHT_EV_MINUS. That needs the remote key for that field, and I would have to check its name in the config class first. I also considered asserting what happens to a stored CPU limit when the online config is present but lacks that key. The intended result there is a product decision that these tests do not settle, so guessing at it would be worse than leaving it out.

One thing to keep an eye on is isolation. The new case leaves 3000 in storage, while the first test expects 2500 when nothing is stored. The float case already leaves a stored 4000 behind in the same way, and Robolectric gives each test a fresh application, so this is probably safe as long as the config centre does not hold on to a storage object between calls. That is worth checking in the class itself. The new case does not depend on empty storage, since its first step serves a value.

@@ -2,7 +2,8 @@
  * Checks how NTCameraConfigCenter sets its static tuning fields from the online config served
  * through ConfigGrabber and from what it stored on an earlier call. The static field and the
  * served config both outlive a test. For that reason the @After step withdraws the config and puts
- * the field back.
+ * the field back. It leaves storage alone, so a test may also call it partway through to see what
+ * was stored.
  */
 package com.taltato.common.remoteconfig;
 
@@ -29,6 +30,12 @@
      */
     private static final int DEFAULT = 2500;
 
+    /** Serves an online config that holds nothing but the given value for the CPU limit field. */
+    private static void serveOnlineLimit(int value) throws Exception {
+        ConfigGrabber.serve(NTCameraConfigGrabber.NTCAMERA_CONFIG_NAME, new JSONArray().put(new JSONObject()
+                .put(NTCameraConfigCenter.TOPAPP_CPU_LIMIT_TIME_DEFAULT_REMOTE_KEY, value)));
+    }
+
     @After
     public void withdrawConfig() {
         ConfigGrabber.serve(NTCameraConfigGrabber.NTCAMERA_CONFIG_NAME, null);
@@ -45,9 +52,7 @@
         assertEquals(DEFAULT, NTCameraConfigCenter.TOPAPP_CPU_LIMIT_TIME_DEFAULT);
 
         // the online config overrides it and is stored
-        JSONArray online = new JSONArray().put(new JSONObject()
-                .put(NTCameraConfigCenter.TOPAPP_CPU_LIMIT_TIME_DEFAULT_REMOTE_KEY, 4000));
-        ConfigGrabber.serve(NTCameraConfigGrabber.NTCAMERA_CONFIG_NAME, online);
+        serveOnlineLimit(4000);
         center.initializeConfig(context);
         assertEquals(4000, NTCameraConfigCenter.TOPAPP_CPU_LIMIT_TIME_DEFAULT);
 
@@ -58,17 +63,44 @@
         NTCameraConfigCenter.TOPAPP_CPU_LIMIT_TIME_DEFAULT = DEFAULT;
         center.initializeConfig(context);
         assertEquals(4000, NTCameraConfigCenter.TOPAPP_CPU_LIMIT_TIME_DEFAULT);
+
+        // using the stored value does not use it up: a further call finds it again
+        NTCameraConfigCenter.TOPAPP_CPU_LIMIT_TIME_DEFAULT = DEFAULT;
+        center.initializeConfig(context);
+        assertEquals(4000, NTCameraConfigCenter.TOPAPP_CPU_LIMIT_TIME_DEFAULT);
     }
 
     @Test
     public void floatSettingMissingFromOnlineConfigKeepsItsDefault() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // the online config holds another key only
-        ConfigGrabber.serve(NTCameraConfigGrabber.NTCAMERA_CONFIG_NAME, new JSONArray().put(new JSONObject()
-                .put(NTCameraConfigCenter.TOPAPP_CPU_LIMIT_TIME_DEFAULT_REMOTE_KEY, 4000)));
+        serveOnlineLimit(4000);
         NTCameraConfigCenter.getInstance().initializeConfig(context);
+        // The other key arrived, so the online config was read and not just ignored.
+        assertEquals(4000, NTCameraConfigCenter.TOPAPP_CPU_LIMIT_TIME_DEFAULT);
         // The match is exact: a key absent from the online config leaves this field at the
         // ProductConfig value.
         assertEquals(ProductConfig.sSuperNightEvMinus, NTCameraConfigCenter.SUPERNIGHT_EV_MINUS, 0f);
     }
+
+    @Test
+    public void newerOnlineValueReplacesStoredValue() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NTCameraConfigCenter center = NTCameraConfigCenter.getInstance();
+
+        // a first online config is applied and stored
+        serveOnlineLimit(4000);
+        center.initializeConfig(context);
+        assertEquals(4000, NTCameraConfigCenter.TOPAPP_CPU_LIMIT_TIME_DEFAULT);
+
+        // a newer one wins over the stored value, even though it is smaller
+        serveOnlineLimit(3000);
+        center.initializeConfig(context);
+        assertEquals(3000, NTCameraConfigCenter.TOPAPP_CPU_LIMIT_TIME_DEFAULT);
+
+        // online config gone, field back at its default: storage holds the newer value
+        withdrawConfig();
+        center.initializeConfig(context);
+        assertEquals(3000, NTCameraConfigCenter.TOPAPP_CPU_LIMIT_TIME_DEFAULT);
+    }
 }
